Deleting a photo from the viewer can send the same delete to the server more than once. Every call starts a fresh request, even while an earlier one is still running. Nothing stops a second delete tap from setting off another round of confirmation and deletion. An empty selection still goes out as a request and shows the loading state. The viewer should allow only one delete at a time, ignore delete taps while one is running, and never contact the server for an empty selection. Callers also need to know whether a request was actually started.

Today the controller's deletePhoto simply constructs a new DeletePhotoAsyncTask and executes it with whatever list it is handed. The comment above it says this outright: each call starts a new task, so two calls send two separate delete requests. The task shows the loading state in onPreExecute and calls GetDataManager.getInstance().deletePhoto on the list in doInBackground. It reports deleteSucess or deleteFail from onPostExecute based on the Boolean it returned. The controller keeps no record of a task once it has been started, so it cannot tell whether a delete is already in progress.

That matters because the delete path is reachable repeatedly while a request is outstanding. The click handler debounces taps through UIUtility.isFastDoubleClick, but that only drops a second tap inside a short window. A tap on activity_image_delete after that window, while the first request is still talking to the server, calls mImageView.clickDelete again. The activity then calls mController.deletePhoto again. On current platform versions AsyncTask.execute probably runs tasks one after another, so the second task just waits behind the first. It then sends the same photos to the server again. The user sees startLoading twice and two result callbacks. The second result is likely a failure, because the photos are already gone, and it arrives after the success has been shown.

Take an example. Suppose the activity calls deletePhoto twice with a list holding one photo a, before the first request finishes. Under the present lines, two tasks are created. startLoading fires twice, GetDataManager.deletePhoto([a]) runs twice in sequence, and the view gets deleteSucess followed by whatever the server says about a photo that no longer exists. Under the new lines, the first call starts the task and returns true. The second call sees a delete in flight and returns false without touching the view or the network. There is exactly one startLoading and one deleteSucess or deleteFail.

The second gap is the empty selection. If the list passed in is empty, the current code still shows the loading state and sends GetDataManager.deletePhoto an empty list. It then reports whatever comes back, possibly deleteSucess for having deleted nothing. A null list would be passed through the same way and handed to the data manager as is. Neither case should reach the server. With the new lines, an empty or null list makes deletePhoto return false immediately. startLoading is never shown, and neither deleteSucess nor deleteFail is reported, because nothing was attempted.

The fix is to let the controller own the in-flight request. I keep the running task in a private field and expose a small read-only query, isDeleting, that reports whether that field is set. deletePhoto refuses to start when the list is null or empty, or when a task is already held. Otherwise it stores the new task in the field and executes it. The field is cleared in onPostExecute. All of this runs on the main thread: the activity calls deletePhoto from its UI callbacks, and onPostExecute always runs there. So a plain field is enough, with no synchronisation.

I considered asking the stored task for getStatus() and treating anything short of FINISHED as busy, instead of clearing a field. That would work. But clearing the field explicitly gives me control over when the slot is released. I release it at the top of onPostExecute, before calling deleteSucess or deleteFail. That way a view that reacts to deleteFail by offering an immediate retry can call deletePhoto again from inside the callback and have it accepted. With getStatus the task would still report RUNNING during onPostExecute, and the retry would be silently dropped. The clear is guarded by mDeleteTask == this, so a task only ever clears its own slot.

Another option was to put the guard in the activity. But the controller is where deletion starts and where the task lives. Every path that deletes photos goes through it, so one guard there covers them all. It also lets the click handler use the same state: while isDeleting is true, a tap on activity_image_delete breaks out of the switch without calling clickDelete. That stops the confirmation flow from being reopened for a request already under way. The other buttons are left alone. Back, share, download, rotate and the rest still dispatch as before, since none of them conflicts with a pending delete.

While I am here I also copy the list before handing it to the task. Today the task keeps a reference to the caller's own ArrayList and reads it on a background thread. If the activity clears or reuses that list right after calling deletePhoto, the request could go out with different contents or hit a concurrent modification. Copying it into a new ArrayList on the main thread fixes what gets sent at the moment of the call. The task's own deletePhotos field then refers only to the copy.

deletePhoto changes from void to boolean: true when a request was started, false when the call was ignored. Changing the return type keeps source compatibility for the activity, which calls mController.deletePhoto(deletePhotos) as a statement and ignores the result. Nothing that compiles today stops compiling. A caller that wants to react to a refused call, for example by not showing its own progress, can now check the return value.

What stays the same is worth stating precisely. When a delete is started, the sequence is still startLoading in onPreExecute, the same GetDataManager call, and deleteSucess or deleteFail chosen by the Boolean. The null checks on mImageView around each callback are untouched. The fast double click check still runs first in onClick. Ids not listed in the switch still do nothing. Only the delete case gains the early break.

One edge case is a delete that never reports back because the task is cancelled. Nothing in the controller cancels it, and the field is private, so no one else can either. The slot can therefore only be released through onPostExecute, which always runs for a task that is not cancelled. A second edge case is the activity going away mid-delete. The task still finishes and clears the field. The view callbacks behave exactly as they do today. I also correct the comments that this change makes false: the file header, the note on deletePhoto about two calls sending two requests, and the task's description.

A test should pin down a few things. Two consecutive deletePhoto calls with a non-empty list should return true and then false, and the data manager should be invoked once. After onPostExecute, isDeleting should be false and a new call should return true again. A call made from inside deleteFail should also be accepted. An empty list and a null list should both return false, with no startLoading. A click on activity_image_delete while a delete is running should not reach clickDelete. Finally, changing the caller's list after deletePhoto returns should not change what the data manager receives.

@@ -3,6 +3,8 @@
  * debounced through UIUtility.isFastDoubleClick and then mapped by view id to exactly one view
  * callback each. Deletion runs GetDataManager.deletePhoto on a background AsyncTask, with
  * startLoading called before it and deleteSucess or deleteFail called after it on the UI thread.
+ * Only one deletion runs at a time: further delete requests and delete clicks are ignored until it
+ * reports back, and an empty selection never reaches the server.
  * Every callback is skipped while the view is null.
  */
 package com.velvara.nas_phone.photo.image;
@@ -25,20 +27,46 @@
      */
     private IImageView mImageView;
 
+    /**
+     * The delete request currently in flight, or null when none is running. Only one delete is
+     * allowed at a time so repeated taps cannot send the same photos to the server twice.
+     */
+    private DeletePhotoAsyncTask mDeleteTask;
+
     public ImageController(IImageView view) {
         this.mImageView = view;
     }
 
     /**
-     * Each call starts a new task, so two calls send two separate delete requests.
+     * Starts deleting the given photos unless a delete is already running or there is nothing to
+     * delete. The list is copied, so the caller may change its own list afterwards without
+     * affecting the request.
+     *
+     * @return true if a new delete request was started, false if the call was ignored
      */
-    public void deletePhoto(ArrayList<DeletePhotos> deletePhotos) {
-        new DeletePhotoAsyncTask().execute(deletePhotos);
+    public boolean deletePhoto(ArrayList<DeletePhotos> deletePhotos) {
+        if (deletePhotos == null || deletePhotos.isEmpty()) {
+            return false;
+        }
+        if (isDeleting()) {
+            return false;
+        }
+        ArrayList<DeletePhotos> photosToDelete = new ArrayList<>(deletePhotos);
+        mDeleteTask = new DeletePhotoAsyncTask();
+        mDeleteTask.execute(photosToDelete);
+        return true;
+    }
+
+    /**
+     * Whether a delete request has been started and has not yet reported its result.
+     */
+    public boolean isDeleting() {
+        return mDeleteTask != null;
     }
 
     /**
      * Takes the list to delete and produces a Boolean success flag, which onPostExecute turns into
-     * deleteSucess or deleteFail.
+     * deleteSucess or deleteFail. It frees the controller's single delete slot once it finishes.
      */
     class DeletePhotoAsyncTask extends AsyncTask<ArrayList<DeletePhotos>, Void, Boolean> {
         ArrayList<DeletePhotos> deletePhotos = new ArrayList<>();
@@ -66,6 +94,11 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            // Release the slot before reporting, so the view may start another delete from its
+            // callback, for example to retry after a failure.
+            if (mDeleteTask == this) {
+                mDeleteTask = null;
+            }
             if (aBoolean) {
                 if (mImageView != null) {
                     mImageView.deleteSucess();
@@ -97,6 +130,10 @@
                 }
                 break;
             case R.id.activity_image_delete:
+                // While a delete is still running, another tap would only queue a duplicate request.
+                if (isDeleting()) {
+                    break;
+                }
                 if (mImageView != null) {
                     mImageView.clickDelete();
                 }
